The page actions that change account, modify the password and bind a phone number each repeat the same two-step stats report by hand, with the event id and SDK event name written out separately each time. Collect that into one shared step so every account action reports the same way and a new action cannot report only one of the two events.

In the bridge, changeAccount, modifyPassword and bindPhoneNumber all start the same way. They call StatsReporter.getInstance().reportEvent with a short id ("16", "14", "15"), then StatsReporter.getInstance().reportSdkEvent with owner.context and a name ("cp_account_change_accountid", "cp_account_modify_password", "cp_account_bind_phonenumber"). The pair is copied three times. Only the two strings differ. Each copy fetches the reporter twice and passes owner.context by hand. Nothing makes sure an action sends both events, or sends them in the same order.

I want one private helper in JSBridge that takes the event id and the SDK event name and makes both calls in the current order: reportEvent first, then reportSdkEvent with owner.context. Each action then has a single call that names its pair side by side. I am not folding the rest of the action bodies into a shared routine. Their follow-up steps really differ: one finishes the activity and fires the callback with code 2005, one opens the password screen, and one branches on isPhoneBound. Only the reporting prefix is duplicated.

The helper must be private and must not carry @JavascriptInterface. JSBridge is registered as "BaiDuMobileGameJsBridge", and a public method would become a new entry point for the page. Keeping it private leaves the page-facing surface unchanged. Behaviour stays the same in every case. For example, changeAccount still sends event "16" and then "cp_account_change_accountid" with owner.context before finishing the activity. bindPhoneNumber still sends "15" and "cp_account_bind_phonenumber" before the bound-phone check. Because the helper reads owner.context when it runs, a bridge built with the three-argument constructor still reports against the replaced activity context, as the inline code does today.

A test driving the bridge through the registered interface could call each of the three actions and check that the reporter receives the matching pair, id before SDK name. Existing tests that only fetch the bridge and call its public methods need no change.

@@ -324,10 +324,16 @@
       });
     }
 
+    // Sends the stats event and then the SDK event for an account action. Private and not
+    // annotated, so the page cannot call it.
+    private void reportAccountEvent(String eventId, String sdkEvent) {
+        StatsReporter.getInstance().reportEvent(eventId);
+        StatsReporter.getInstance().reportSdkEvent(owner.context, sdkEvent);
+    }
+
     @JavascriptInterface
     public void changeAccount() {
-        StatsReporter.getInstance().reportEvent("16");
-        StatsReporter.getInstance().reportSdkEvent(owner.context, "cp_account_change_accountid");
+        reportAccountEvent("16", "cp_account_change_accountid");
         // Finishes the platform activity before the callback listener is told, with code 2005.
         DkPlatform.getInstance().getActivity().finish();
         DKProCallbackListener.onSuspendWindowChangeUser(ParamBuilder.getInstance().buildCallbackResult(2005, null, null, null));
@@ -335,8 +341,7 @@
 
     @JavascriptInterface
     public void modifyPassword() {
-        StatsReporter.getInstance().reportEvent("14");
-        StatsReporter.getInstance().reportSdkEvent(owner.context, "cp_account_modify_password");
+        reportAccountEvent("14", "cp_account_modify_password");
         AccountHelper.getInstance().openModifyPassword(DkPlatform.getInstance().getContext());
     }
 
@@ -354,8 +359,7 @@
 
     @JavascriptInterface
     public void bindPhoneNumber() {
-        StatsReporter.getInstance().reportEvent("15");
-        StatsReporter.getInstance().reportSdkEvent(owner.context, "cp_account_bind_phonenumber");
+        reportAccountEvent("15", "cp_account_bind_phonenumber");
         // Opens the change-phone screen when a phone is bound, otherwise the bind screen; an
         // exception here is not caught, unlike in hasBindPhoneNum.
         if(AccountHelper.getInstance().isPhoneBound(DkPlatform.getInstance().getContext()))
